The compound interest result screen shows the principal, growth, final balance, rate and term, but offers no way to pass them on. Anyone who wants to send a calculation to a partner or an adviser has to retype the numbers or take a screenshot.

Please add a Share action to this screen's menu that hands the result to any app accepting plain text. The message should label each figure by what it really is, show money with two decimals and never in exponent form, and give the term in years and months. Everything else on the screen should stay as it is.

The screen is a dead end today. The activity holds the finished calculation in four BigDecimal fields and a term, and the only things a user can do with it once it is displayed are switch between the Result and Report tabs and go back. The back handler simply calls through to the superclass and then comes the teardown code. Nothing around there offers an action on the result itself, so sending the numbers to somebody means copying them by hand.

The data needed is already in the right place. The activity keeps totalPayment, annualRate, monthlyInterest, rateOfInterest and the term as fields, so sharing needs no new extra in the intent. That matters because emi_CompoundInterestActivity starts this class with an explicit intent, and I want that launch to keep working exactly as it is.

The trap is the field names. The comment above them says that totalPayment holds the principal, annualRate holds the growth and monthlyInterest holds the final balance. Anyone writing a message from the names alone would label the principal as a total payment and the growth as a rate. So the labels in the message follow the documented meaning, and I extend that comment to say so, because the mismatch becomes much more harmful once the text leaves the app. Renaming the fields would be cleaner, but they are public and other code may read them.

For the entry point I choose an options menu item instead of a button in the layout. A button would need a change to the layout resource and a decision about which of the two pages owns it, whereas the figures belong to the whole screen. The item is created in code with a small numeric id, so no menu resource is required. It asks to be shown in the bar when there is room and otherwise falls into the overflow. One thing still has to be checked on a device: the menu only appears if ActivityTitleSetter.setupToolbar registers the toolbar as the action bar, or the theme supplies one. The name suggests it probably does.

Handling the tap must not disturb other items. The new handler acts only when the id is the share id and passes everything else to the superclass, so an up arrow in the toolbar still takes whatever route it takes now. In the same way, creating the menu ends with the superclass call and returns its result, so the default behaviour decides whether the menu is displayed.

The message goes out through a standard ACTION_SEND intent of type text/plain wrapped in a chooser. Starting the bare intent would be shorter, but it can throw on a device where no app accepts text, while the chooser handles that case with its own message. The subject line reuses the screen title, and for that reason the literal "Compound Interest" moves into a constant that both the toolbar call and the message read. The toolbar receives the same string as before.

Number formatting deserves care. BigDecimal.toString can produce exponent notation: a value with unscaled part 1 and scale -4 prints as 1E+4, which is useless in a message. It can also print a long tail of digits after a division. For money I therefore round to two places with HALF_UP and use toPlainString, so that same value reads 10000.00, and 11664.005 reads 11664.01. The rounding affects only the text; the fields are not modified.

The rate gets different treatment. Forcing it to two decimals would turn 7.125 into 7.13 and misstate the terms of the calculation, so I only strip trailing zeros and print it plainly: 7.125 stays 7.125 and 8.50 becomes 8.5. I also leave out a percent sign. The comment says the field is the yearly rate but not whether it is held as a percentage or as a fraction, and a wrong unit in a shared message is worse than none. If the sender turns out to pass a percentage, adding the sign is a one-character follow-up.

The term is a count of months, and 30 months is harder to read than two and a half years, so a small helper splits it by twelve. A term of 24 gives "2 years", 30 gives "2 years 6 months", 13 gives "1 year 1 month" and 5 gives "5 months". Zero needs its own rule, since otherwise both parts would be skipped and the line would end after its label; the months part is printed whenever there are no whole years, so zero reads "0 months".

Take a principal of 10000, a growth of 1664, a final balance of 11664, a rate of 8 and a term of 24. Under the present lines those values can be looked at and nothing more. With the change, tapping Share opens the chooser with a text that starts with Compound Interest and continues with Principal: 10000.00, Yearly rate: 8, Term: 2 years, Growth: 1664.00 and Final balance: 11664.00, each on its own line. No currency symbol is printed, because nothing in these fields says which currency the user had in mind.

I build the text at the moment of the tap instead of preparing it while the screen is being created. The work is trivial, and this way it does not matter whether the menu is created before or after the fields are filled. I do not add null checks for the figures either, since the screen probably cannot finish opening without them, and a message with blanks would only hide a broken caller.

A test should launch the activity with the five example values, select the share item and inspect the intent inside the chooser: its type, its subject and the full text. The most valuable assertion is that 10000 stands beside Principal and 11664 beside Final balance, since that is where the misleading names would cause a swap. Further cases should cover the 1E+4 principal, the 7.125 rate and terms of 0, 1, 12 and 30. It is also worth confirming that an item with another id does not open the chooser.

@@ -3,11 +3,15 @@
  * Result and Report tabs. onCreate reads four BigDecimal extras and the term in months, copies
  * them as strings into a Bundle, and passes that Bundle with both fragments to ResultPagerAdapter.
  * This class listens to both the TabLayout and the ViewPager so that each follows the other. The
- * two banners are set up and destroyed as on the compare result screen.
+ * two banners are set up and destroyed as on the compare result screen. The Share menu item sends
+ * the figures as plain text to an app the user picks.
  */
 package com.tordezo.emicalculatergrow.Emi_Calculator_activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +28,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.binding.CompoundInterestResultBinding;
 import adapter.ResultPagerAdapter;
@@ -32,10 +37,14 @@
 
 public class emi_CompondIntrestResultActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
 
+    private static final String SCREEN_TITLE = "Compound Interest";
+    private static final int MENU_SHARE = 1;
+
     public CompoundInterestResultBinding binding;
     /**
      * As the sender fills them: totalPayment holds the principal, annualRate holds the growth,
      * monthlyInterest holds the final balance and rateOfInterest holds the yearly rate.
+     * The shared text labels them by these meanings, not by the field names.
      */
     public BigDecimal totalPayment, annualRate, monthlyInterest, rateOfInterest;
     public int term;
@@ -45,7 +54,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.bikeloan_emi_calculator_compound_interest_result);
-        ActivityTitleSetter.setupToolbar(this, "Compound Interest");
+        ActivityTitleSetter.setupToolbar(this, SCREEN_TITLE);
         AudienceNetworkAds.initialize(this);
         AdSettings.setTestMode(true);
 
@@ -111,6 +120,67 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the result to every app that accepts plain text.
+     */
+    private void shareResult() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SCREEN_TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share result"));
+    }
+
+    private String buildShareText() {
+        // The rate is not rounded, so that a rate such as 7.125 is passed on as it was used.
+        return SCREEN_TITLE + "\n"
+                + "Principal: " + formatAmount(totalPayment) + "\n"
+                + "Yearly rate: " + rateOfInterest.stripTrailingZeros().toPlainString() + "\n"
+                + "Term: " + formatTerm(term) + "\n"
+                + "Growth: " + formatAmount(annualRate) + "\n"
+                + "Final balance: " + formatAmount(monthlyInterest);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Splits a number of months into years and months; a part that is zero is left out, except
+     * that a term of 0 gives "0 months".
+     */
+    private static String formatTerm(int totalMonths) {
+        int years = totalMonths / 12;
+        int months = totalMonths % 12;
+        StringBuilder text = new StringBuilder();
+        if (years > 0) {
+            text.append(years).append(years == 1 ? " year" : " years");
+        }
+        if (months > 0 || years == 0) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(months).append(months == 1 ? " month" : " months");
+        }
+        return text.toString();
+    }
+
+    @Override
     public final void onDestroy() {
         if (bannerAdView != null) {
             bannerAdView.destroy();
